Moving an attribute's value between plain text and the vault is fragile today. A pending update is never cleared once applied, so applying twice writes the vault again. An empty update with no secret still asks the vault to delete id 0. Switching a vault-held value back to plain text deletes the secret without copying its content, so the value is lost. Callers also cannot tell whether the plain value or vault id changed and the row needs rewriting. These transitions should be safe to repeat, never lose a value, and report whether the row changed.

The class holds one attribute's value in two places that should never both be authoritative: a plain `value` column and a `vaultId` column pointing at a secret. A pending value arrives through `setUpdatedValue`. `updateEncrypted` or `updatePlainText` then applies it and chooses which of the two places holds the data. Afterwards `addValue` and `addVaultId` copy the state into ODBC fields. Elsewhere in the program the objects are built straight from a result set via `setValue` and `setVaultId(resultSet.getLong(...))`. Because JDBC `getLong` gives 0 for SQL NULL, a freshly loaded object without a secret has `vaultId` 0.

The first weakness is the lifecycle of the pending update. `setUpdatedValue` sets `updatedValueSet` to true, and neither public update method ever sets it back. Take a pending "abc" with no secret and `keepUnencrypted` false. The first `updateEncrypted` calls `addNewSecret("abc")`, keeps the returned id and clears `value`. A second call still sees the flag. This time it calls `updateSecret(id, "abc")`, a vault round trip that achieves nothing. `updatePlainText` has the same problem: it reapplies a stale update on every call. Once a pending value has been applied it should count as consumed. If a vault call throws before that point, it should stay pending so a retry does the whole job.

The second weakness is in `removeEncrypted`. It calls `vaultAccess.deleteSecret(vaultId)` unconditionally. The public `updateEncrypted` reaches it whenever the pending value is empty, whether or not a secret exists. With a fresh object (`value` "", `vaultId` 0), `setUpdatedValue("")` followed by `updateEncrypted(access, false)` currently asks the vault to delete secret 0. The class itself treats 0 and -1 as "none", as `hasVaultId` shows. The delete should only happen when `hasVaultId()` is true. The reset to 0 can stay unconditional, because it only normalises a -1 to the other "none" value and `addVaultId` writes NULL for both.

The third weakness causes data loss. `updateEncrypted` with no pending update moves a non-empty plain value into the vault. `updatePlainText` has no matching move in the other direction. It deletes the secret, and with no pending update its comment says `value` keeps its current content. For a value that was stored encrypted with `keepUnencrypted` false, that content is "". Example: `value` "", `vaultId` 42, secret "pw", no pending update. Today `updatePlainText` deletes 42, sets the id to 0 and leaves `value` "", so `addValue` writes "" and "pw" is gone. `getValue` already treats the vault as authoritative whenever an id is present. So the correct plain value is the secret's content, read through `getSecret` and masked, before the delete. After the change the same input ends with `value` "pw" and `vaultId` 0. That comment has to be rewritten, since the behaviour it describes is the bug.

The fourth gap is observability. Callers such as the admin console iterate over the values and write them back. They have no way to learn whether anything a row holds actually changed. I want an `isModified()` that answers exactly the question "would `addValue` and `addVaultId` now write something different from what was loaded?" I define it over the two columns, not over vault activity. Rewriting a secret in place with `updateSecret` leaves the row identical, so it should not force a row write.

I considered setting a flag inside each private helper where the vault is touched. That gets the semantics wrong: `updateSecret` would count as a change, and clearing `value` to "" when it was already "" would need its own checks. A snapshot is simpler and matches the definition directly. Each public update method records `value` and `vaultId` on entry. At the end, a small private `trackChange` compares the snapshot with the current state and sets `modified` if they differ. The flag only ever goes from false to true, so it covers the object's whole life. These objects are built per load, so "since loaded" is the natural scope and no reset method is needed.

The comparison must follow the same rules as the columns. For the id, what matters is whether a secret is stored. An old -1 and a new 0 both become NULL in `addVaultId`, so that pair must not count as a change. Only a change in stored-ness, or a different positive id, does. For the text, `value` can be null if `setValue` was never called, so both sides go through `Util.maskNull` before `equals`. Null and "" then compare equal. That matches `hasValue` and `getValue`, which mask in the same way.

For the pending update I add two small public methods. `hasPendingUpdate()` exposes the flag that already separates "no update" from "update to empty". `discardUpdate()` clears `updatedValue` and the flag. The update methods call `discardUpdate()` themselves as the last step of applying, after `value` has taken `updatedValue` where that is wanted, so the order is safe. A caller that decides not to save can also use it. None of the existing signatures change. `setValue`, `setVaultId`, `getAttribute` and the constructor, which the loading code relies on, behave exactly as before.

`updatePlainText` becomes: snapshot; if no update is pending and a secret exists, copy its content into `value`; call `removeEncrypted`, which now guards the delete; apply and consume any pending update; track the change. Reusing `removeEncrypted` keeps a single place that deletes secrets, now that it no longer needs an outer `hasVaultId` check. With a pending update the secret is not read, because its content is about to be overwritten anyway. This saves a vault call and avoids depending on a secret that is about to disappear.

In the public `updateEncrypted`, the branches keep their current order and effects. With a pending "abc" and `keepUnencrypted` false, the secret is still added or updated and `value` ends up "". The only differences are the guarded delete, the consumption of the pending value and the change tracking. Example: `value` "", `vaultId` 0, pending "abc". After one call `vaultId` holds the new id, `value` is "", `isModified()` is true and `hasPendingUpdate()` is false. A second call finds no pending update and an empty `value`, so it does nothing and the state stays put. For the fresh object with pending "", the new code makes no vault call, the state is unchanged and `isModified()` stays false.

One edge case remains and I will leave it as it is. With `keepUnencrypted` true, the plain value stays non-empty. Each later `updateEncrypted` without a pending update therefore takes the "move plain value into the vault" branch and rewrites the secret in place. That is existing, documented behaviour of that branch. It does not change the row, so `isModified()` correctly stays false for those calls.

The class header comment describes the flow and should now say that applying consumes the pending value and that `isModified` reports column changes. The `updateEncrypted` example comment needs to say that an empty pending value deletes only an existing secret. New field and method comments state what counts as modified.

Tests should pin down several points. A second `updateEncrypted` makes no vault call after a pending value has been applied. An empty update without a secret never reaches `deleteSecret`. `updatePlainText` on an encrypted-only value ends with the secret's text in `value` and `vaultId` 0. A throwing `addNewSecret` leaves `hasPendingUpdate()` true. `isModified()` stays false for a -1 to 0 id normalisation and for an in-place `updateSecret`, and becomes true when a secret is first added or the plain text differs.

@@ -3,7 +3,9 @@
  * vaultId, along with an optional pending updatedValue. updateEncrypted or updatePlainText applies
  * the pending value and moves the stored value into or out of the vault. addValue and addVaultId
  * then write the plain text and the vault id into ODBCAccess fields. Any vaultId above zero counts
- * as stored, so 0 and the -1 returned for empty input both mean none.
+ * as stored, so 0 and the -1 returned for empty input both mean none. Applying a pending value
+ * consumes it, and isModified reports whether the plain value or vault id columns have changed
+ * since the object was loaded.
  */
 package com.syratec.db.vault;
 
@@ -23,6 +25,11 @@
      */
     private boolean updatedValueSet;
 
+    /**
+     * Set once an update has changed what addValue or addVaultId would write.
+     */
+    private boolean modified;
+
     private long vaultId;
 
     public VaultValue(EncryptedAttribute attribute)
@@ -56,9 +63,56 @@
         this.updatedValueSet = true;
     }
 
+    /**
+     * True while a value set through setUpdatedValue has been neither applied nor discarded.
+     */
+    public boolean hasPendingUpdate()
+    {
+        return updatedValueSet;
+    }
+
+    /**
+     * Drops a pending update without touching the plain value or the vault.
+     */
+    public void discardUpdate()
+    {
+        updatedValue = null;
+        updatedValueSet = false;
+    }
+
+    /**
+     * True when updateEncrypted or updatePlainText has changed the plain value or the stored vault
+     * id since this object was created. Rewriting an existing secret in place does not count, as
+     * the row keeps the same id.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Compares the current columns with a snapshot; 0 and -1 both mean no vault id, so moving
+     * between them is not a change.
+     */
+    private void trackChange(String oldValue, long oldVaultId)
+    {
+        boolean oldStored = oldVaultId > 0;
+        if (oldStored != hasVaultId() || (oldStored && oldVaultId != vaultId)
+            || !Util.maskNull(oldValue).equals(Util.maskNull(value)))
+        {
+            modified = true;
+        }
+    }
+
+    /**
+     * Deletes the secret only when there is one; the id is reset to 0 in either case.
+     */
     private void removeEncrypted(VaultAccess vaultAccess) throws Exception
     {
-        vaultAccess.deleteSecret(vaultId);
+        if (hasVaultId())
+        {
+            vaultAccess.deleteSecret(vaultId);
+        }
         vaultId = 0;
     }
 
@@ -80,11 +134,15 @@
 
     /**
      * Example: with a pending "abc" and keepUnencrypted false, the secret is added or updated and
-     * value is cleared to "". With a pending "" the secret is deleted and the id reset to 0. With
-     * no pending update, a non-empty plain value is moved into the vault.
+     * value is cleared to "". With a pending "" any existing secret is deleted and the id reset to
+     * 0; without a secret the vault is not called. With no pending update, a non-empty plain value
+     * is moved into the vault. A pending update is consumed once applied, so a second call does not
+     * repeat it; if a vault call fails it stays pending.
      */
     public void updateEncrypted(VaultAccess vaultAccess, boolean keepUnencrypted) throws Exception
     {
+        String oldValue = value;
+        long oldVaultId = vaultId;
         if (updatedValueSet)
         {
             // updatedValue is never null here because setUpdatedValue masks it.
@@ -100,6 +158,7 @@
             {
                 value = updatedValue;
             }
+            discardUpdate();
         }
         else if (!Util.maskNull(value).isEmpty())
         {
@@ -109,37 +168,44 @@
         {
             value = "";
         }
-    }
-
-    /**
-     * Deletes any vault copy and resets the id, then applies a pending update to the plain value;
-     * with no pending update, value keeps its current content.
+        trackChange(oldValue, oldVaultId);
+    }
+
+    /**
+     * Deletes any vault copy and resets the id, then applies and consumes a pending update to the
+     * plain value. With no pending update, the content of an existing secret is copied into the
+     * plain value before the secret is deleted, so nothing is lost; without a secret, value keeps
+     * its current content.
      */
     public void updatePlainText(VaultAccess vaultAccess) throws Exception
     {
+        String oldValue = value;
+        long oldVaultId = vaultId;
+        if (!updatedValueSet && hasVaultId())
+        {
+            value = Util.maskNull(vaultAccess.getSecret(vaultId));
+        }
+        removeEncrypted(vaultAccess);
+        if (updatedValueSet)
+        {
+            value = updatedValue;
+            discardUpdate();
+        }
+        trackChange(oldValue, oldVaultId);
+    }
+
+    public void addValue(int idx, ODBCAccess odbcAccess)
+    {
+        odbcAccess.SetField(idx, value);
+    }
+
+    /**
+     * Without a vault id, the column is set to SQL NULL of type BIGINT instead of 0.
+     */
+    public void addVaultId(int idx, ODBCAccess odbcAccess)
+    {
         if (hasVaultId())
         {
-            vaultAccess.deleteSecret(vaultId);
-            vaultId = 0;
-        }
-        if (updatedValueSet)
-        {
-            value = updatedValue;
-        }
-    }
-
-    public void addValue(int idx, ODBCAccess odbcAccess)
-    {
-        odbcAccess.SetField(idx, value);
-    }
-
-    /**
-     * Without a vault id, the column is set to SQL NULL of type BIGINT instead of 0.
-     */
-    public void addVaultId(int idx, ODBCAccess odbcAccess)
-    {
-        if (hasVaultId())
-        {
             odbcAccess.SetField(idx, Long.valueOf(vaultId));
         }
         else
